Once a pinch begins, the same touches still arrive as scrolls, and the gesture can end in a fling from the finger left behind, so content pans or flies off while the user zooms. Once a pinch is accepted, its gesture should stop producing scrolls and flings.

Every event goes to both the GestureDetector and the ScaleGestureDetector, and nothing links their callbacks. While two fingers pinch, the gesture detector keeps tracking movement and calls onScroll. That call forwards dx/dy and a total measured from the first down event, so the listener pans while it also scales. When the fingers lift one after another, the scale detector ends the pinch on the pointer-up. The final ACTION_UP can then still produce onFling from the velocity of the last finger, so the content flies off after a zoom. For example, a pinch ends with the second finger lifted while the first moves 40 px left and then lifts. Today the listener gets onScroll with totalX measured from the original down, which includes the pinch movement, and then onFling. After the fix it gets neither.

I will keep a per-gesture flag. It is set when onScaleBegin is accepted, meaning the listener's onScaleBegin returned true. It is cleared in an onDown override on the gesture listener, because GestureDetector calls that at the start of every gesture. With the flag set, onScroll and onFling return false and do not reach the listener. I considered checking mScaleDetector.isInProgress() instead, but that is already false by the final ACTION_UP, so the trailing fling would still get through. A listener that declines the pinch by returning false from onScaleBegin keeps getting scrolls, which fits its choice not to treat the gesture as a pinch.

Edge cases: the gesture detector runs before the scale detector for each event. So the move on which the pinch first begins can still deliver one scroll before the flag is set, and moves below the scale detector's span threshold still scroll as before. The override of onDown returns false, as SimpleOnGestureListener's default does. GestureDetector does not use that return value to decide on later scrolls, so single-finger behaviour stays the same. onDown and onUp to the Listener are still driven by mIsDown and are unaffected.

A test should run a pinch followed by a one-finger drag and lift, and check that there is no onScroll after onScaleBegin and no onFling. It should also check that a following plain drag scrolls again.

@@ -42,6 +42,8 @@
     private final ScaleGestureDetector mScaleDetector;
     private final Listener mListener;
     private boolean mIsDown;
+    // Set once the listener accepts a pinch; suppresses scrolls and flings until the next down.
+    private boolean mScaledInGesture;
 
     public GestureRecognizer(Context context, Listener listener) {
         mListener = listener;
@@ -81,6 +83,13 @@
 
     private class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
+        public boolean onDown(MotionEvent e) {
+            // A new gesture starts, so a pinch from the previous one no longer blocks scrolls.
+            mScaledInGesture = false;
+            return false;
+        }
+
+        @Override
         public boolean onSingleTapUp(MotionEvent e) {
             return mListener.onSingleTapUp(e.getX(), e.getY());
         }
@@ -88,8 +97,9 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
             // e1 can be null when the detector did not see the down event; the scroll is then
-            // dropped because the total distance cannot be computed.
-            if (e1 == null) {
+            // dropped because the total distance cannot be computed. Scrolls are also dropped once
+            // a pinch has been accepted, so the content does not pan while it is being scaled.
+            if (e1 == null || mScaledInGesture) {
                 return false;
             }
             // dx/dy are the detector's distances since the previous scroll (previous minus
@@ -101,7 +111,10 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // The velocities are passed through unchanged, in pixels per second as the detector
-            // reports them.
+            // reports them. A gesture that contained a pinch never ends in a fling.
+            if (mScaledInGesture) {
+                return false;
+            }
             return mListener.onFling(velocityX, velocityY);
         }
     }
@@ -121,7 +134,11 @@
     private class MyScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
-            return mListener.onScaleBegin(detector.getFocusX(), detector.getFocusY());
+            if (mListener.onScaleBegin(detector.getFocusX(), detector.getFocusY())) {
+                mScaledInGesture = true;
+                return true;
+            }
+            return false;
         }
 
         @Override
